A coupon with no shops still shows the store block on the product detail screen: the store name row, its divider, the call button and the "all stores" entry stay visible with placeholder or stale text. Taps there lead to an empty map or store list. Hide the store block when there is no store, and show it again when a later reload brings shops.

At the moment `bindData` resets `selectedStore` and `storeList` to null before each bind, and only fills the store row and calls `updateStoreCount` when `coupon.shops` is not empty. The guard keeps the handlers from reusing an old store, but nothing changes what the user sees. For a coupon without shops, the store name and address rows keep whatever text they had, either the layout text or the previous bind. The "all stores" menu item keeps its old name. A tap on the name row still goes to `ActivityNavigator.openMap(activity, null)`, and a tap on the item goes to `openMovieStoreList(activity, null)`. The call button only survives because of its null check.

I want the visibility to follow the bound data. I'll add one small helper that `bindData` calls after the store state is settled. It hides or shows the name row (`item_movie_store_ll_name`), its divider line and the call button depending on `selectedStore`. It does the same for `allStoreItem` depending on whether `storeList` is non-empty. I look the row and the line up with `findView`, the same way `initView2` already does. That avoids promoting two locals to fields just for this. I could also clear the texts or disable the click listeners, but the row would still sit on screen with nothing useful in it, so hiding it is the better choice.

The helper must set visibility in both directions. The cached pass may bind a coupon without shops and the network pass, or a reload triggered by the broadcast, may then bring shops. If it only ever set GONE, the rows would stay hidden after that. The two conditions stay separate on purpose. If `shops` is non-empty but its first entry is null, `storeList` is set while `selectedStore` stays null. In that case the single-store row hides, but the "all stores" entry stays usable. A test should bind a coupon with an empty `shops` list and expect the four views to be GONE. It should then rebind one with shops and expect them to be VISIBLE again.

Two examples. A coupon with three shops binds exactly as today: the first shop's name and address show, and the item reads 查看全部3家门店, with everything visible. A coupon whose `shops` is empty currently shows the placeholder store row and an unchanged item that opens an empty list. With the new code those views are GONE, and nothing in the store block can be tapped.

@@ -285,6 +285,8 @@
 				}
 				updateStoreCount(coupon.shops.size());
 			}
+			// Hides the store block when there is nothing to show, and restores it on a later bind.
+			updateStoreVisibility();
 
 			ImageLoadUtils.loadImageWithGreyPlaceholder(coverImage, coupon.imageUrl);
 			storeDescView.setText(coupon.shopInstruction);
@@ -295,6 +297,18 @@
 	private void updateStoreCount(int count) {
 		// For example a count of 3 shows 查看全部3家门店.
 		allStoreItem.setName("查看全部" + count + "家门店");
+	}
+
+	/**
+	 * Shows the single-store row only when a first store was bound, and the all-stores entry only
+	 * when the coupon has shops; both are set either way so a rebind can show them again.
+	 */
+	private void updateStoreVisibility() {
+		int storeVisibility = selectedStore != null ? View.VISIBLE : View.GONE;
+		findView(R.id.item_movie_store_ll_name).setVisibility(storeVisibility);
+		findView(R.id.item_movie_store_line).setVisibility(storeVisibility);
+		callButton.setVisibility(storeVisibility);
+		allStoreItem.setVisibility(CollectionUtils.isNotEmpty(storeList) ? View.VISIBLE : View.GONE);
 	}
 
 	private void setMarketPrice(String price) {
